Folders that link to another database are not honoured when the explorer connects. When a linked folder sits inside a project tree, every folder beneath it still gets its database accessor from the outermost project root's profile, so browsing under the link shows objects from the wrong database. The linked folder's tree node also keeps the profile handed down by its parent, even though the project-level node for the same link already uses the link's own profile. Folders that are not under any project root currently crash while an accessor is requested. Folders under a link should consistently use the link's connection settings. An unresolvable folder should yield no accessor instead of a crash.

The factory has two jobs: picking the right tree node class for a project item, and working out which login profile and session a node should use. The second job is where the gap is. createAccessor takes the folder behind an ObjectExplorerFolderNode and walks up with findProjectRoot to the enclosing ProjectRootFolder. It then resolves a profile from that root's profile name, server name and database name through resolveProfile, and connects with that profile. The only source of connection settings it recognises is the root.

Elsewhere the factory already knows about a second source. createProjectNode casts the project item to ChildLinkFolder and resolves a profile from the link's own getProfileName, getServerName and getDatabaseName. So a linked folder carries its own connection settings, and at project level the node for it gets the link's profile. The folder-level paths never look at those settings. That gives two wrong results. First, a folder nested below a link asks createAccessor for an accessor, the walk skips past the link to the root, and the session is opened against the root's database. Second, createTreeNode gives every node, including the node for the linked folder, the profile passed in by its parent. Child folders are created with the parent's getLoginProfile, so the outer profile spreads down the whole linked subtree.

A concrete case: a root folder whose profile name is "prod" contains a linked folder whose profile name is "reports", and that link contains a plain folder Sub. Today createAccessor for Sub calls findProjectRoot(Sub). The parent is the link, which is not a ProjectRootFolder, so it recurses. The link's parent is the root, so the root comes back, and resolveProfile is asked for "prod". After the change, the walk finds the link first and resolves "reports". For a folder directly under the root with no link in between, the walk reaches the root without meeting a link and resolves "prod" exactly as now.

There is also a crash path. findProjectRoot returns null when the parent chain runs out without meeting a ProjectRootFolder. createAccessor then calls folder.getProfileName() on that null and throws a NullPointerException. The method's own contract says it returns null when no session could be opened. A folder with no root and no link has no profile to use, so the natural result is a null profile. That leads to a null session and a null accessor through the existing "profile == null ? null" expression, with no new branch needed.

I want one routine that answers the question "which profile serves this folder". The rule is that the nearest linked folder at or above the folder wins, and the walk stops at the project root. If no link is found, the root's profile is used. The link walk is a small loop over getParent, with the same cast to ProjectFolder that findProjectRoot already uses. It returns the first ChildLinkFolder it meets. It gives up when it reaches a ProjectRootFolder or runs out of parents.

For the root fallback I keep calling findProjectRoot rather than folding its logic into the new loop. That leaves its behaviour exactly as it is, and it is already the established way of locating the root. The link check comes before the root check in the loop. If a folder were both a link and a root, its own connection settings are the more specific ones.

A second, smaller routine resolves a link's profile from its three settings. createProjectNode already does that inline with createNew set to false. I replace that inline call with the shared routine so the project-level node and the folder-level lookups cannot drift apart. The result for createProjectNode is unchanged, because it is the same resolveProfile call with the same arguments. Both routines are public, since tree nodes outside this class may reasonably need the same answer. The walk helper stays private.

In createTreeNode the profile is set on the new node at the end of the non-early-return path. There I check whether the item is a ChildLinkFolder and, if so, use the link's resolved profile instead of the inherited one. The folder-base nodes pass their own login profile to their children, so this one substitution probably takes care of the whole subtree without touching the node classes. ProjectFolder items that are not links keep whatever profile the caller passed, including the null that some callers pass for top-level trees.

One decision is what to do when the link's own profile cannot be resolved, meaning neither the named profile nor a best match for its server and database exists. One option is to fall back to the outer root's profile. I reject that, because it is the very behaviour being fixed: silently showing another database's objects under a link is worse than showing nothing. So the link's resolution is authoritative. If it yields null, createAccessor returns null and the linked node carries a null profile. createProjectNode already behaves that way, because it sets the resolved profile unconditionally.

This is visible to callers in a few ways. createAccessor can now return null for folders outside any root instead of throwing, which its documentation already allows for. Folders under a link now connect with the link's profile. A node for a linked folder created through createTreeNode now reports the link's profile rather than its parent's. I update the javadoc of createAccessor, which currently says it uses "the profile of its root folder", so it names the link rule. I also widen the class comment to mention linked folders, since resolving connections is its stated job.

What stays put: resolveProfile keeps its signature and its lookup order of profile by name, then best profile by server and database. findProfile and openNode are untouched, because node descriptors carry their own profile name. The session request in createAccessor still uses the same connect call with the same arguments once a profile is known.

Other approaches the code suggests are weaker. One would be to teach findProjectRoot to return a link instead of a root. But its return type is ProjectRootFolder, and a link is a separate type with its own accessors, so that would force casts or a change of type on a method other code paths rely on. Another would be to read the profile off the folder node itself. The folder walk is the approach that works from the model, which is what createAccessor obtains from its node and what the other lookups in this class already use.

For the walk, a link at the folder itself counts, so a linked folder asking for its own accessor gets its own database. A link above the root is never reached because the loop stops at the root. A chain with neither yields null. Nested links resolve to the innermost one.

Tests should cover the prod/reports tree above: createAccessor for Sub connects with "reports", and a sibling outside the link still gets "prod". They should also cover a detached folder, where createAccessor returns null instead of throwing. A link whose profile name is unknown but whose server and database match an existing profile should resolve through the best-profile fallback. createTreeNode given a ChildLinkFolder and a parent profile should set the link's profile on the node.

@@ -47,6 +47,9 @@
 /**
  * A class on the back end that is responsible for resolving the DB connections and the appropriate
  * tree node implementation for the ProjectItem instance.
+ * <p>
+ * Folders normally connect with the profile of their project root folder. A linked folder carries
+ * its own connection settings, and it and every folder below it connect with the link's profile.
  *
  */
 public class TreeNodeFactory
@@ -208,6 +211,10 @@
 
       if (node != null)
       {
+         // a linked folder browses its own database, so it (and the children created with its
+         // profile) must not inherit the profile of the enclosing tree
+         if (item instanceof ChildLinkFolder)
+            profile = resolveLinkProfile((ChildLinkFolder)item);
          node.setLoginProfile(profile);
       }
 
@@ -452,17 +459,17 @@
    }
 
    /**
-    * Create an accessor for the folder node, using the profile of its root folder.
+    * Create an accessor for the folder node. The profile comes from the nearest linked folder
+    * at or above the node's folder, or else from the folder's project root.
     * @param node The tree node requesting the accessor.
-    * @return An accessor, or null when no session could be opened.
+    * @return An accessor, or null when no profile could be resolved or no session could be opened.
     */
    public static DatabaseAccessor createAccessor(ObjectExplorerFolderNode node)
    {
       boolean enabled = BaseProjectNode.enabled;
       DatabaseAccessor accessor = null;
 
-      ProjectRootFolder folder = findProjectRoot((ProjectFolder)node.getProjectFolder());
-      LoginProfile profile = resolveProfile(folder.getProfileName(), folder.getServerName(), folder.getDatabaseName(), false);
+      LoginProfile profile = resolveFolderProfile((ProjectFolder)node.getProjectFolder());
 
       DatabaseSession session = profile == null ? null : ConnectionManager.connect(profile.getProfileName(), null, 97);
       if (enabled || session != null)
@@ -481,6 +488,59 @@
       }
 
       return profile;
+   }
+
+   /**
+    * Resolve the login profile that serves a project folder. The nearest linked folder at or
+    * above the folder wins, since everything below a link browses the link's database;
+    * otherwise the profile of the folder's project root is used.
+    * @param folder A project folder belonging to a tree.
+    * @return The profile for the folder, or null when none could be resolved.
+    */
+   public static LoginProfile resolveFolderProfile(ProjectFolder folder)
+   {
+      if (folder == null)
+         return null;
+
+      // a link's own settings are authoritative; never fall back to the outer database
+      ChildLinkFolder link = findLinkFolder(folder);
+      if (link != null)
+         return resolveLinkProfile(link);
+
+      ProjectRootFolder root = findProjectRoot(folder);
+      if (root == null)
+         return null;
+
+      return resolveProfile(root.getProfileName(), root.getServerName(), root.getDatabaseName(), false);
+   }
+
+   /**
+    * Resolve the login profile of a linked folder from its own connection settings.
+    * @param link The linked folder.
+    * @return The profile for the link, or null when none could be resolved.
+    */
+   public static LoginProfile resolveLinkProfile(ChildLinkFolder link)
+   {
+      return resolveProfile(link.getProfileName(), link.getServerName(), link.getDatabaseName(), false);
+   }
+
+   /**
+    * Find the nearest linked folder at or above this folder, without going past its project root.
+    * @param folder A project folder belonging to a tree.
+    * @return The linked folder, or null when the folder is not below a link.
+    */
+   private static ChildLinkFolder findLinkFolder(ProjectFolder folder)
+   {
+      ProjectFolder current = folder;
+      while (current != null)
+      {
+         if (current instanceof ChildLinkFolder)
+            return (ChildLinkFolder)current;
+         if (current instanceof ProjectRootFolder)
+            return null;
+         current = (ProjectFolder)current.getParent();
+      }
+      return null;
    }
 
    /**
@@ -562,7 +622,7 @@
          return node;
       }
       ChildLinkFolder item = (ChildLinkFolder)projectItem;
-      LoginProfile profile = resolveProfile(item.getProfileName(), item.getServerName(), item.getDatabaseName(), false);
+      LoginProfile profile = resolveLinkProfile(item);
       node.setLoginProfile(profile);
       return node;
    }
